When the server answers HTTP 429, only the expense batches wait and try again. An income create, an expense update or an expense delete that hits the limit is marked failed at once, and the next queued entry is sent immediately into the same limit. These entries should also wait for as long as the server asks and be tried again, with the same number of attempts and the same status text as a batch. A limit that does not lift must not make every remaining entry wait in turn. Batch behaviour stays as it is.

The expense batch loop already treats a rate limit as temporary. Any code other than 429 breaks out of the attempts. For a 429 it looks for `retry_after` in the error body, falls back to 30 seconds, puts a status text in `mutableSyncStatus`, delays and increases `attempt`, and the loop stops at three attempts. The loop over `others` has nothing comparable. Each of its three requests, `createIncome`, `updateExpense` and `deleteExpense`, is called once, and a thrown exception leads to `markFailed` with a retry time 30000 ms ahead.

That is costly precisely when the queue holds many such entries. The loop does not slow down after a 429, so it moves straight on to the next item and sends another request while the server is still refusing them. One short limit can therefore turn a whole run of updates into failures, although waiting a few seconds would probably have let them through.

Take two queued expense updates, where the first is answered with 429 and the body {"retry_after": 5}. Under the present lines the first entry is marked failed and becomes due again 30 seconds later, and the second request goes out with no pause. With the new lines the status shows 5s, the coroutine delays 5000 ms, and the first update is sent again. If that succeeds, the entry is deleted and counted in `synced` as usual, and the second update follows.

The wait itself should exist only once. I move the parsing of `retry_after`, the status text and the delay out of the batch handler into `waitForRateLimit`, which takes the error body as a nullable string. The batch handler calls it with the `errorBody` it already has, so the default of 30, the tolerance for a body that does not parse and the wording of the status all stay the same for batches. The limit of three attempts becomes `MAX_ATTEMPTS`, so that both groups use one number.

For the single entries I add `sendWithRetry`, which runs one request and repeats it only on an `HttpException` with code 429. I wrap just the api call in each branch, not the whole branch. The `deleteById` call and the increment of `synced` then still happen once, after the request has gone through, and a failure in the local database can never cause a request to be sent a second time within the same run. Putting a retry loop around the entire body of the `for` loop would lose that separation and would also complicate the branches that leave an entry early.

Reading the error body needs care. The body of an HTTP error response can be consumed only once, and the handler in the loop needs it for the message it stores. `sendWithRetry` therefore checks the code and the attempt count before it touches the body. When it is about to give up, it rethrows the exception with the body unread, so the stored message still carries the server's text. When it is going to retry, it may read the body freely, because that exception is discarded. If reading the body fails, `waitForRateLimit` gets null and uses 30 seconds.

A plain retry on every entry would create a new problem. With no `retry_after` in the body, three attempts mean two waits of 30 seconds, so 50 entries under a limit that never lifts would hold the run for 50 minutes. I avoid that with a local `throttled` variable. It is set when a 429 reaches the loop's handler, which means that the entry has used up its attempts. Every later entry in that run then gets one attempt, which is what it gets today. The persistent limit costs 60 seconds in total in this example.

I considered ending the loop at that point and leaving the rest of the queue alone. That would change more than is wanted, since later entries would no longer be tried or marked failed in that run. With a single attempt, an entry that arrives after the limit has lifted still goes through. I also do not start with `throttled` set when a batch has given up on a 429. The batch loop waits even after its third refusal, so the limit may well be gone by the time the other entries are sent.

That trailing wait is one difference between the two groups that I leave in place. The batch code delays after each 429, including the last one, whereas `sendWithRetry` throws on its last attempt without waiting. Waiting before giving up on a single entry has no benefit, and changing the batch timing is not part of this work.

Cancellation keeps working. `sendWithRetry` catches only `HttpException`, so a `CancellationException` thrown by the request or by `delay` passes through it untouched. Errors other than 429 are rethrown on the first attempt, so a 404 or a 500 is still recorded as a failure immediately. Repeating `createIncome` rests on the assumption that a 429 means the server has not processed the request, and the batch loop already relies on the same assumption for expense creates.

A caller will notice that a run can last longer when single entries are rate limited, and that the rate limit status now also appears during that part of the run. Once the wait is over, the status stays in place until the next entry starts and shows the progress text, just as it does between batch attempts. An entry that succeeds on a later attempt does not reach the handler, so it leaves no error text behind.

Tests should use virtual time and a fake api. One case answers an update with 429 and {"retry_after": 5}, then succeeds, and expects two requests, 5000 ms of delay and no call to `markFailed`. Another keeps answering 429 for two entries and expects three requests for the first, one for the second, and a stored message that still contains the body. A third answers 500 and expects exactly one request. A batch case with a 429 should confirm that its delay and attempt count are unchanged.

@@ -23,6 +23,49 @@
  * Keeps no state between runs; all counters live inside run, so each call starts fresh.
  */
 class SyncCoroutine(private val syncService: ExpenseViewModel) {
+
+    private companion object {
+        // Attempts in all for a request that the server keeps answering with HTTP 429.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Shows the rate limit status and waits for as long as the server asks. Defaults to 30
+    // seconds; an error body such as {"retry_after": 5} turns it into 5, giving a 5000 ms delay,
+    // and a body that does not parse keeps 30.
+    private suspend fun waitForRateLimit(errorBody: String?) {
+        var retryAfter = 30L
+        try {
+            syncService.json.parseToJsonElement(errorBody ?: "{}").jsonObject["retry_after"]
+                ?.jsonPrimitive?.content?.toLongOrNull()
+                ?.let { retryAfter = it }
+        } catch (ignored: Exception) {
+        }
+        syncService.mutableSyncStatus.i("\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0633\u0631\u0639\u062a \u2014 \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u062f\u0631 ${retryAfter}s...")
+        delay(retryAfter * 1000)
+    }
+
+    // Runs one request and repeats it while the server answers with HTTP 429, up to the given
+    // number of attempts. The last 429 and every other exception go to the caller.
+    private suspend fun sendWithRetry(attempts: Int, request: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                request()
+                return
+            } catch (e: HttpException) {
+                // Checked before the body is read: it can be read only once, and the caller needs
+                // it for the error message.
+                if (e.code() != 429 || attempt >= attempts) throw e
+                val errorBody = try {
+                    e.response()?.errorBody()?.string()
+                } catch (ignored: Exception) {
+                    null
+                }
+                waitForRateLimit(errorBody)
+                attempt++
+            }
+        }
+    }
 
     // Pushes the pending sync queue: new expenses in batches of 200, every other entry one by one.
     suspend fun run() {
@@ -60,7 +103,7 @@
                     var batchError: String? = null
                     var attempt = 0
                     // Only a rate limit (HTTP 429) is retried, at most three attempts in all.
-                    while (attempt < 3) {
+                    while (attempt < MAX_ATTEMPTS) {
                         try {
                             // Each payload is embedded as parsed JSON, so a payload that fails to
                             // parse throws with code 0 and fails the whole batch without a retry.
@@ -115,18 +158,7 @@
                             // Any code other than 429 leaves batchError set and ends the attempts
                             // for this batch.
                             if (code != 429) break
-                            // Defaults to 30 seconds; an error body such as {"retry_after": 5}
-                            // turns it into 5, giving a 5000 ms delay, and a body that does not
-                            // parse keeps 30.
-                            var retryAfter = 30L
-                            try {
-                                syncService.json.parseToJsonElement(errorBody ?: "{}").jsonObject["retry_after"]
-                                    ?.jsonPrimitive?.content?.toLongOrNull()
-                                    ?.let { retryAfter = it }
-                            } catch (ignored: Exception) {
-                            }
-                            syncService.mutableSyncStatus.i("\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0633\u0631\u0639\u062a \u2014 \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u062f\u0631 ${retryAfter}s...")
-                            delay(retryAfter * 1000)
+                            waitForRateLimit(errorBody)
                             attempt++
                         }
                     }
@@ -148,7 +180,11 @@
                 }
             }
 
+            // Set once an entry is still rate limited after its last attempt. Later entries in
+            // this run then get a single attempt, so a lasting limit is not waited out for each.
+            var throttled = false
             for (item in others) {
+                val attempts = if (throttled) 1 else MAX_ATTEMPTS
                 syncService.mutableSyncStatus.i("\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc $synced/$total...")
                 try {
                     // Every payload value must be a JSON primitive; a nested object or array
@@ -158,7 +194,7 @@
                     // Entity type and operation are joined, for example into "expense/UPDATE".
                     when ("${item.entityType}/${item.operation}") {
                         "income/CREATE" -> {
-                            syncService.api.createIncome(fields)
+                            sendWithRetry(attempts) { syncService.api.createIncome(fields) }
                             ContentScaffold.deleteById(dao, item.id)
                             synced++
                         }
@@ -175,7 +211,7 @@
                                 continue
                             }
                             if (serverId != null) {
-                                syncService.api.updateExpense(serverId, fields)
+                                sendWithRetry(attempts) { syncService.api.updateExpense(serverId, fields) }
                             }
                             ContentScaffold.deleteById(dao, item.id)
                             synced++
@@ -191,7 +227,7 @@
                                 continue
                             }
                             if (serverId != null) {
-                                syncService.api.deleteExpense(serverId)
+                                sendWithRetry(attempts) { syncService.api.deleteExpense(serverId) }
                             }
                             ContentScaffold.deleteById(dao, item.id)
                             synced++
@@ -214,6 +250,8 @@
                     } else {
                         e.message ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647"
                     }
+                    // A 429 arrives here only after the entry has used up its attempts.
+                    if (e is HttpException && e.code() == 429) throttled = true
                     if (text == null) text = message
                     // Each failed entry stays queued and is due again after 30 seconds.
                     ContentScaffold.markFailed(dao, item.id, message, System.currentTimeMillis() + 30000L)
